The Google sign-in activity repeats its failure ending in five places: each reports an error to SocialLogin and then closes the activity by hand. It also spells out the launch of the sign-in screen twice, and buries its handling of a failed sign-in three conditionals deep. A new failure path could easily report without closing, or close without reporting. Please simplify this so that each of those steps is stated once and the failed sign-in cases read as a flat sequence. Callers must notice no difference: same errors, same messages, same order, same request codes.

This activity has no screen of its own, so each way out of it must do two things: tell SocialLogin what happened and close the activity. For failures, that pair is written out by hand wherever a failure can occur: when recovery comes back without RESULT_OK, when the token fetch ends in an error that is not recoverable, when the resolution intent cannot be sent, when a sign-in fails without a resolution, and when the connection fails.

The cost of that repetition is the chance that one copy drifts. If a later branch calls error and forgets finish, the user is left with an invisible activity on top of the app. If it calls finish and forgets error, the login caller probably waits for an answer that never comes. Nothing in the present structure ties the two calls together, so the pairing holds only because each copy happens to be right.

The failed branch of handleSignInResult is where this is hardest to read. Its else contains an if on hasResolution, whose else contains another if on cancellation, and the finish for that last pair sits below both arms rather than beside either error. The expression result.getStatus() is evaluated afresh for every question asked of it. Yet the logic is just three alternatives in a fixed order: resolve, report a cancel, report a message.

I give the failure ending one home, a private failLogin that takes a Throwable, passes it to SocialLogin.instance().error and then calls finish. The order inside it matters, because every present copy reports first and closes second, and I keep that. The parameter is a Throwable because the token error already arrives as one and the other places build either a Throwable or an OperationCanceledException, so one signature covers them all.

I considered a second helper taking a message string, since three places wrap a message in a new Throwable. I leave that wrapping at the call sites. It shows where each message comes from, either the status or the connection result, and it keeps the choice between a cancel and a message visible where the decision is made. A pair of overloads would save a few characters and hide that distinction.

For the failed sign-in I move the three alternatives into handleSignInFailure, which receives the Status and the result code. Flattening them in place as further else-if arms of handleSignInResult would also work, but they would then follow the long subscriber block of the success arm and still reach through result for everything. Passing the Status directly makes clear that nothing else from the result is used on this path. It needs one import, from the same Play Services package that already supplies GoogleApiClient.

The order of the tests has to survive the flattening. Take a status that has a resolution together with a result code of RESULT_CANCELED. The present code asks hasResolution first, so it starts the resolution under RC_SIGN_IN and reports nothing. In the new method hasResolution is still the first test, so the same intent sender is started with the same code. Had I put the cancel test first because it looks like the simpler case, that input would have turned into a cancelled login.

Now take a status without a resolution, not cancelled, whose message is "sign-in failed". With RESULT_OK, the present code goes to the innermost else, reports a Throwable carrying "sign-in failed" and then finishes; the new code reaches the last arm and does the same through failLogin. With RESULT_CANCELED and the same status, both versions report an OperationCanceledException instead, because the result code alone is enough to count as a cancel. A null status message also passes through unchanged as the Throwable's message.

The catch around the resolution launch deserves a look too. If the intent sender throws SendIntentException, the present code reports the status message rather than the exception itself, then finishes. One could argue for passing the cause along, but that would change what the login caller receives, so I keep the status message and only route it through the shared ending.

The sign-in launch is the other repeated step. The first creation of the activity stores the intent in a local and starts it, while a successful recovery builds the same intent inline; both use googleApiClient and RC_SIGN_IN. A small launchSignIn replaces both. The guard on savedInstanceState stays outside it, in onCreate, because it belongs to the first launch only: after a recovery, the restart must happen regardless of how the activity was created.

The call to failLogin from the token subscriber sits inside an anonymous class, and resolves to the activity's method as finish does today. The branches there for a dialog or a recovery intent do not end the login, so they must not use it. The comment at the top of the file says that handleSignInResult launches the status resolution, which would no longer be accurate, so it has to describe the new division of work. The activity is started by an explicit intent on its class, and neither the class nor its declared extras are affected.

A test of this would pin the outcomes rather than the helpers. It should check that a failure without a resolution yields exactly one error and a finishing activity, that the error is an OperationCanceledException when either the status or the result code says cancelled, and that a resolvable status yields neither error nor finish. It should also check that RESULT_OK under RC_RECOVER starts sign-in again with RC_SIGN_IN, and that any other code there reports a cancel and closes. All of these expectations hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -3,8 +3,9 @@
  * signed-in account, and reports a SocialUser or an error to SocialLogin. onCreate builds an
  * auto-managed client and launches the sign-in intent. onActivityResult routes by request code:
  * sign-in results go to handleSignInResult, and recovery results restart sign-in.
- * handleSignInResult either fetches the token through GoogleApiClientHelper or launches the status
- * resolution. Recoverable token errors come back through RC_RECOVER and start a fresh sign-in.
+ * handleSignInResult fetches the token through GoogleApiClientHelper on success and otherwise hands
+ * the status to handleSignInFailure, which launches its resolution or reports the error.
+ * Recoverable token errors come back through RC_RECOVER and start a fresh sign-in.
  */
 package com.zalrito.social.sociallogin.google;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.zalrito.social.sociallogin.SocialLogin;
 import com.zalrito.social.sociallogin.SocialUser;
 
@@ -61,8 +63,7 @@
     // Sign-in is launched only on first creation; after recreation the pending result still
     // arrives in onActivityResult.
     if (savedInstanceState == null) {
-      Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-      startActivityForResult(signInIntent, RC_SIGN_IN);
+      launchSignIn();
     }
   }
 
@@ -78,10 +79,9 @@
       if (resultCode == Activity.RESULT_OK) {
         // After a successful recovery, the whole sign-in is restarted rather than only retrying
         // the token fetch.
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
+        launchSignIn();
       } else {
-        SocialLogin.instance().error(new OperationCanceledException());
-        finish();
+        failLogin(new OperationCanceledException());
       }
     }
   }
@@ -109,8 +109,7 @@
                 // restarts sign-in.
                 startActivityForResult(intent, RC_RECOVER);
               } else {
-                SocialLogin.instance().error(e);
-                finish();
+                failLogin(e);
               }
             }
 
@@ -130,32 +129,43 @@
           });
 
     } else {
-      if (result.getStatus().hasResolution()) {
-        try {
-          // The resolution's result comes back under RC_SIGN_IN and is parsed again as a sign-in
-          // result.
-          startIntentSenderForResult(result.getStatus().getResolution().getIntentSender(), RC_SIGN_IN,
-              null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-          SocialLogin.instance().error(new Throwable(result.getStatus().getStatusMessage()));
-          finish();
-        }
-      } else {
-        // A cancel, from either the status or the result code, becomes OperationCanceledException;
-        // other failures carry the status message.
-        if (result.getStatus().isCanceled() || resultCode == Activity.RESULT_CANCELED) {
-          SocialLogin.instance().error(new OperationCanceledException());
-        } else {
-          SocialLogin.instance().error(new Throwable(result.getStatus().getStatusMessage()));
-        }
-        finish();
+      handleSignInFailure(result.getStatus(), resultCode);
+    }
+  }
+
+  private void handleSignInFailure(Status status, int resultCode) {
+    if (status.hasResolution()) {
+      try {
+        // The resolution's result comes back under RC_SIGN_IN and is parsed again as a sign-in
+        // result.
+        startIntentSenderForResult(status.getResolution().getIntentSender(), RC_SIGN_IN,
+            null, 0, 0, 0);
+      } catch (IntentSender.SendIntentException e) {
+        failLogin(new Throwable(status.getStatusMessage()));
       }
+    } else if (status.isCanceled() || resultCode == Activity.RESULT_CANCELED) {
+      // A cancel, from either the status or the result code, becomes OperationCanceledException;
+      // other failures carry the status message.
+      failLogin(new OperationCanceledException());
+    } else {
+      failLogin(new Throwable(status.getStatusMessage()));
     }
   }
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
     // A connection failure that auto-manage cannot resolve ends the login with its error message.
-    SocialLogin.instance().error(new Throwable(connectionResult.getErrorMessage()));
+    failLogin(new Throwable(connectionResult.getErrorMessage()));
+  }
+
+  private void launchSignIn() {
+    startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
+  }
+
+  /**
+   * Ends the login with an error: reports it to SocialLogin first, then closes this activity.
+   */
+  private void failLogin(Throwable error) {
+    SocialLogin.instance().error(error);
     finish();
   }
 }
